The assessment screen runs the page's JavaScript but otherwise does not act like a page shown in the app. Tapping an ordinary link in the assessment hands the navigation to the system, so it usually opens in a separate browser and takes the user out of the app. Script alert and confirm prompts, which assessments may use for validation, never appear. The Back key leaves the screen even after the user has followed a link. Web links should open inside the assessment view, while mail and phone links go to an app that can handle them. Script prompts should appear as dialogs, and Back should first return through pages visited within the assessment.

Right now `onCreateView` takes the HTML from the "name" argument and gets a `WebView`. It turns on JavaScript and calls `loadDataWithBaseURL` with a null base URL. That is all the configuration the view gets. No `WebViewClient` or `WebChromeClient` is set, and nothing listens for keys on the view. The action bar and the Done button are set up around this, and they work. The gap is in how the page behaves once it is showing.

With no `WebViewClient`, the `WebView` does not load navigations itself. It hands them to the system. So a link inside an assessment usually launches a separate browser, and the user ends up outside the app in the middle of a screening. This is the largest problem because it loses the user's place. The fix is to handle navigation in the fragment. The rule depends on the link's scheme. http and https stay in the view, and so do the about and data pages that the null base URL produces. Anything else, such as mailto or tel, makes no sense inside a `WebView` and should go to another app through an `ACTION_VIEW` intent.

I use the `shouldOverrideUrlLoading(WebView, String)` form instead of the one that takes a request object. The string form is called on every API level this support-library code probably targets, and it gives me the URL directly. `Uri.parse` then gives me the scheme. A null scheme also stays in the view: that is a link relative to a null base, and returning false lets the `WebView` try it as before. Comparisons use `equalsIgnoreCase` because scheme letters are not always lower case.

For the other schemes, `startActivity` can throw `ActivityNotFoundException` on a device with no mail or dialer app. I catch that and still return true, so the user just stays on the assessment. I also check `isAdded()` before starting the activity. A late navigation after the fragment is detached would make `startActivity` throw `IllegalStateException`. In that case the link is simply consumed.

The second problem comes from turning on JavaScript without a `WebChromeClient`. Without one, the `WebView` ignores `window.alert`. A script that calls `alert('Please answer every question')` shows nothing today, so the user gets no explanation for why the form did nothing. `window.confirm` also shows no dialog, and the script probably gets false back every time. So a question like "Submit your answers?" can never be answered yes.

I am adding a chrome client that overrides `onJsAlert` and `onJsConfirm` and shows support-library `AlertDialog`s. That class is already in the same package as the `ActionBar` and `AppCompatActivity` imports, so no new dependency is needed. The dialog title is the assessment `title` field. When the "title" argument is missing, the field is null, and `setTitle(null)` just leaves the dialog without a title.

Both dialogs are not cancelable. Every `JsResult` must end with exactly one `confirm()` or `cancel()`, or the page's script stays blocked. Making the dialog non-cancelable means the user can only leave through the buttons, and each button settles the result once. If the fragment is not added when a prompt arrives, I cancel the result and return true. That way the script is not left waiting on a dialog that can never appear. I leave out `onJsPrompt`. That text-entry prompt is rare in forms, and the default behaviour stays for it.

The third part is Back. After a link loads inside the view, the user expects Back to return to the assessment. Without handling, the key goes to the activity, and it pops the fragment or leaves the screen. A fragment from `android.app` has no back-press callback of its own. The lightest approach that stays inside this file is a `View.OnKeyListener` on the `WebView`. When the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, the listener consumes both the down and up events and calls `goBack()` on the up event only. That gives exactly one step per press. When there is no history, it returns false, so the key reaches the activity just as it does today.

A key listener only fires while its view has focus. So I call `webView.requestFocus()` after the load, and the first Back press after a link reaches the listener even if the user never tapped the page.

I thought about restructuring Done to go back in the page history instead. I decided against it. Done means the user has finished, so it should still replace the content with a fresh `ScreeningsFragment` and fix up the title as it does now. The listener and its title logic stay exactly as they are.

Two examples show the change. Take a page with an https link to a resource page. Today, tapping it sends the user to an external browser. With the new client, `shouldOverrideUrlLoading` sees the scheme "https" and returns false, so the page loads in the assessment view. A following Back press finds `canGoBack()` true and returns to the assessment HTML. I expect the `WebView` to restore the data-loaded entry from its own history, but this still has to be checked on a device. Now take a page with a link like `mailto:` followed by a clinic address. The scheme is "mailto", so an `ACTION_VIEW` intent opens the mail app. If no mail app is installed, nothing happens and the page stays put. An `alert('Please answer every question')` now shows a dialog with that message and an OK button. The script continues only when OK is tapped.

For imports, I need `ActivityNotFoundException`, `DialogInterface` and `Intent` from `android.content`, and `Uri` from `android.net`. I also need the support `AlertDialog`, `KeyEvent`, and `JsResult`, `WebChromeClient` and `WebViewClient` from `android.webkit`. Each goes in alphabetical order with its neighbours. The two clients are private inner classes at the end of the fragment. They can then read `title` and call `isAdded()` and `startActivity` without extra plumbing, and nothing outside the file depends on them.

The header comment at the top of the class describes what the screen does, so it gets a sentence about links, script prompts and Back. The comment above `loadDataWithBaseURL` about relative links and unescaped HTML stays true and stays. `AssessmentAdapter` still creates the fragment with its no-argument constructor and sets the same arguments. The test that waits for a `WebviewAssessmentFragment` to be shown is unaffected, because nothing about how the fragment is created or shown changes.

A test should cover the navigation rule. http and https stay in the view. mailto and tel leave it, and they do not throw when no app can handle them. It should check that an alert from a loaded page produces a dialog whose OK confirms the `JsResult`. It should check that Confirm and Cancel on a confirm dialog give true and false to the script. Finally, it should check that Back after following a link brings the assessment page back, while Back with no history still leaves the screen.

@@ -4,21 +4,33 @@
  * that AssessmentAdapter sets, before calling setupActionBar, because setupActionBar ends with
  * setDefaultTitle, which writes the title into the custom view. The Done listener is attached only
  * after that custom view is installed, since the button is looked up through the action bar.
+ * Web links in the page open inside the same view and other links such as mail or phone go to an
+ * app that can handle them; script alert and confirm prompts appear as dialogs; and Back first
+ * steps back through pages visited inside the view before leaving the screen.
  */
 package com.solvitra.truemobilehealth.Screenings;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.solvitra.truemobilehealth.AppHelper;
@@ -60,10 +72,30 @@
         webView=view.findViewById(R.id.assessmentWebview);
         // Lets scripts inside the returned HTML run.
         webView.getSettings().setJavaScriptEnabled(true);
+        // Keeps web links inside this view and shows the page's alert and confirm prompts.
+        webView.setWebViewClient(new AssessmentWebViewClient());
+        webView.setWebChromeClient(new AssessmentChromeClient());
+
+        // Back steps through pages visited inside the view first; with no history left the key
+        // goes on to the activity as before.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // No base URL is given, so relative links and resources in the HTML will not resolve. The
         // HTML is taken as it is, so a # or % in it is not read as URL syntax.
         webView.loadDataWithBaseURL(null, html,"text/html","UTF-8", null);
+        // The key listener above only hears Back while the view has focus.
+        webView.requestFocus();
 
 
         // Looked up through the action bar's custom view, so this relies on setupActionBar having
@@ -133,4 +165,80 @@
                 getActivity()).getSupportActionBar()).getCustomView().findViewById(R.id.title_text)).setText(title);
 
     }
+
+    /**
+     * Loads http and https links inside the assessment view and hands other schemes, such as
+     * mailto: or tel:, to an app that can open them.
+     */
+    private class AssessmentWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")) {
+                return false;
+            }
+            if (isAdded()) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link, so the user stays on the assessment.
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Shows the page's alert and confirm prompts as dialogs. Each JsResult is settled exactly once,
+     * so the dialogs cannot be dismissed without a button.
+     */
+    private class AssessmentChromeClient extends WebChromeClient {
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+            if (!isAdded()) {
+                result.cancel();
+                return true;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            if (!isAdded()) {
+                result.cancel();
+                return true;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+            return true;
+        }
+    }
 }
